The recent-chats list gets slow to scroll as it grows. Every time a row is shown or recycled, the adapter queries the local chat-user table again for that conversation's nickname and avatar. Scrolling back and forth repeats the same queries on the UI thread. Conversations whose user is not stored locally are queried every time too, and always come back empty. Each chat id should be looked up at most once between list refreshes. When the list is refreshed, nicknames and avatars should still be read fresh. Everything a row displays must stay exactly as it is now.

Today `getView` calls `mHXUserDao.getChatUser(username)` on every bind, whenever `mHXUserDao` is set. A `ListView` calls `getView` for every row that scrolls into view, so this is the hottest path in the class. Each call reads the database on the main thread. The answer for a given username does not change while the user is scrolling. The repeated queries are pure waste and the likely cause of jank on long lists.

The fix is to remember the lookup per username inside the adapter. A `Map<String, ChatUserVO>` keyed by the chat id holds the first row of the query result. A miss has to be stored as well: a username with no local record would otherwise be queried again on every bind. So I use `containsKey` and store `null` for "looked up, nothing found". I put this in a small private lookup method. While doing so I collapse the repeated `chatUser != null && chatUser.size() > 0 && ... chatUser.get(0)` checks into a single nullable `ChatUserVO`. The nickname and avatar conditions keep the same meaning: a blank nickname still falls back to the username, and a blank avatar still falls back to `R.drawable.default_avatar`. In the same region I read `conversation.getUnreadMsgCount()` once into a local instead of up to twice per bind.

The cache must not grow stale forever. A nickname or avatar change, or a user inserted into the local table after the first bind, should show up on the next refresh. The natural point is `notifyDataSetChanged`. A screen calls it when it reloads conversations, and `ArrayAdapter` calls it itself from `add`, `clear`, `remove` and similar methods while notify-on-change is on. I override it to clear the map before delegating to `super`. Between refreshes, rows show what the first lookup returned. Scrolling alone never triggers a refresh, so that is what the user sees today anyway.

I considered keeping only the nickname and avatar string instead of the `ChatUserVO`. Storing the VO is simpler and keeps the existing `StringUtil.isNotBlank` checks working unchanged. I also considered preloading all users in the constructor. That would force a query per conversation up front, including rows the user never scrolls to, and it would not help after a refresh. Lazy filling on first bind avoids both problems.

For edge cases, if `mHXUserDao` is null the lookup returns null without touching the map, so behaviour matches the current `mHXUserDao != null ? ... : null`. A null username is still a valid `HashMap` key, so nothing new can throw there. The map field is initialised in its declaration. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never sees an uninitialised map. Both constructor call sites, the chat list activity and the message-center fragment, pass `(context, 1, conversations, dao)` as before, and the constructor signature does not change.

Two examples show the difference. Take ten conversations where the user scrolls down and back up, binding each row twice. Today that costs twenty `getChatUser` queries. With the cache it costs ten, and any further scrolling costs none until the next `notifyDataSetChanged`. Now take a conversation with username "abc" that has no local record. Today each bind queries, gets an empty list, and shows "abc" with the default avatar. With the cache, the first bind stores `null` for "abc" and shows the same thing. Later binds show "abc" and the default avatar without a query.

The header comment says each row "queries the local chat-user table". That becomes false, so I reword it to describe the per-chat-id cache and when it is cleared. The claim that every field is set on every bind stays true, because every branch still sets name, avatar, badge, message and time.

A test should bind the same position several times with a mocked `HXUserDao` and assert `getChatUser` is called once for that username. It should check that a miss is also only queried once. It should call `notifyDataSetChanged`, bind again, and assert a second query that picks up a changed nickname. A last check should confirm that a null DAO still yields the username and the default avatar.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per conversation, reusing row views through a ViewHolder kept in the view tag. For
- * each row it queries the local chat-user table by the conversation's chat id for nickname and
- * avatar. It then reads the unread count and last message from the conversation and formats the
- * time with JMiUtil.format. Every field is set on every bind, so a recycled row never shows the
+ * each row it looks up the conversation's chat id in the local chat-user table for nickname and
+ * avatar; the result, including a miss, is cached per chat id until the next notifyDataSetChanged,
+ * so scrolling does not query the table again. It then reads the unread count and last message
+ * from the conversation and formats the time with JMiUtil.format. Every field is set on every
+ * bind, so a recycled row never shows the
  * previous conversation's data.
  */
 package com.tordevan.android.jiemi.chat.adapter;
@@ -28,7 +30,9 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近聊天的会话列表：对方的头像和昵称（从本地聊天用户表取）、最后一条消息、时间和未读数
@@ -37,6 +41,9 @@
 
 	private LayoutInflater mInflater;
 	private HXUserDao mHXUserDao;
+	// Local chat user per chat id; a null value records that the table has no such user, so
+	// misses are not queried again on every bind either.
+	private final Map<String, ChatUserVO> mChatUserCache = new HashMap<String, ChatUserVO>();
 
 	public ChatHistoryAdapter(Context context, int textViewResourceId, List<EMConversation> objects, HXUserDao hxUserDao) {
 		// textViewResourceId is passed to ArrayAdapter, but getView below inflates
@@ -44,6 +51,27 @@
 		super(context, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
 		mHXUserDao = hxUserDao;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is being refreshed, so stored nicknames and avatars may have changed: drop the
+		// cached lookups and query them again on the next bind.
+		mChatUserCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private ChatUserVO getCachedChatUser(String username) {
+		if (mHXUserDao == null) {
+			return null;
+		}
+		if (mChatUserCache.containsKey(username)) {
+			return mChatUserCache.get(username);
+		}
+		List<ChatUserVO> chatUsers = mHXUserDao.getChatUser(username);
+		ChatUserVO chatUser = chatUsers != null && chatUsers.size() > 0 ? chatUsers.get(0) : null;
+		mChatUserCache.put(username, chatUser);
+		return chatUser;
 	}
 
 	@Override
@@ -65,24 +93,25 @@
 		EMConversation conversation = getItem(position);
 		String username = conversation.getUserName();
 		// 本地没有这个用户时显示环信用户名和默认头像
-		List<ChatUserVO> chatUser = mHXUserDao != null ? mHXUserDao.getChatUser(username) : null;
-		if (chatUser != null && chatUser.size() > 0 && StringUtil.isNotBlank(chatUser.get(0).getNickname())) {
-			holder.name.setText(chatUser.get(0).getNickname());
+		ChatUserVO chatUser = getCachedChatUser(username);
+		if (chatUser != null && StringUtil.isNotBlank(chatUser.getNickname())) {
+			holder.name.setText(chatUser.getNickname());
 		} else {
 			holder.name.setText(username);
 		}
-		if (chatUser != null && chatUser.size() > 0 && StringUtil.isNotBlank(chatUser.get(0).getUserAvatar())) {
+		if (chatUser != null && StringUtil.isNotBlank(chatUser.getUserAvatar())) {
 			// A stored avatar is requested as a smaller variant through
 			// ImageUtils.getSmallImageUrl and drawn with the shared default display options.
-			ImageLoader.getInstance().displayImage(ImageUtils.getSmallImageUrl(chatUser.get(0).getUserAvatar(), "/w/140"),
+			ImageLoader.getInstance().displayImage(ImageUtils.getSmallImageUrl(chatUser.getUserAvatar(), "/w/140"),
 					holder.avatar, Global.mDefaultOptions);
 		} else {
 			// Setting the default explicitly replaces any image a recycled row may still hold.
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 
-		if (conversation.getUnreadMsgCount() > 0) {
-			holder.unreadLabel.setText(String.valueOf(conversation.getUnreadMsgCount()));
+		int unreadCount = conversation.getUnreadMsgCount();
+		if (unreadCount > 0) {
+			holder.unreadLabel.setText(String.valueOf(unreadCount));
 			holder.unreadLabel.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
